The per-origin passives table is only checked when an origin is set, and the rejoin and respawn checks look at one number only: the dwarf's scale. An origin whose armor, health or effects are lost on rejoin or respawn would pass. So would a new origin that nobody added a row for, or a row naming an attribute the table never reads. I want the table to drive the rejoin and respawn checks for every origin, with each origin's full set of attributes and effects. The tests should also fail when the table and the origin list drift apart.

Today the table of passives does its job in only one place. `eachOriginsPassivesGoOnAndComeWhollyOffOnChange` walks `PASSIVES` and calls `OriginManager.set` for each row. It builds a map of attribute values and a set of effects from the row, then compares every attribute in `ATTRIBUTES` and the exact set of active effects. That check is thorough, but it only covers the moment right after `set`.

The join test covers the other path, where passives are put back on a new entity after a rejoin or a respawn. There the only assertion is `assertEquals(0.5, p.getAttributeValue(SCALE), 1e-9)`, made twice. The dwarf row says more than that: `SCALE 0.5`, `ARMOR 3.0` and the effect `HASTE`. If the join handler reapplied attribute modifiers but not effects, this test would stay green. The same holds if a respawn brought back scale but dropped armor. The comment even says a respawn "makes a new entity with no modifiers of its own". Effects are the likelier thing to be lost, because a fresh entity starts with none, and nothing checks them.

Only the dwarf goes through rejoin and respawn at all. The other nine rows never go through either. A creeper whose `EXPLOSION_KNOCKBACK_RESISTANCE` of 1.0 is only applied inside `set` would go unnoticed. So would a drowned whose `DOLPHINS_GRACE` and `NIGHT_VISION` vanish on respawn.

There are two quieter gaps in the table itself. First, nothing ties `PASSIVES` to `Origins.all()`. If someone adds an origin and forgets its row, that origin's passives are never checked. If a row's id is misspelled, `Origins.get` would probably hand back null and fail, but a duplicate row would pass unnoticed. Second, the loop puts any non-effect holder into `values`, but it only reads `values` for the attributes in `ATTRIBUTES`. A row naming, say, a movement-speed attribute that is missing from `ATTRIBUTES` would have its expected value parsed and then silently ignored.

I want the loop body to become a shared check, so that "this player carries exactly the passives of this row" is written once. Then the set path, the rejoin path and the respawn path all assert the same thing. The checking half of the loop body moves into a static helper, `assertPassives(ServerPlayer, Object[] row, String when)`. It parses the row the same way: a holder whose value is a `MobEffect` is an effect, and anything else is an attribute followed by its number. It then runs the same two assertions as before. The `when` string goes into the failure messages, so a failure says "spider after respawn" instead of just "spider". For the original loop I pass an empty string, and the messages come out exactly as they do now.

I also need a small lookup, `row(String id)`, so the join test can fetch the dwarf row by name rather than by position. If the id has no row, it throws an `AssertionError`, so a missing row shows up as a test failure rather than a null.

I considered a simpler route: add more hand-written asserts to the join test, such as armor 3.0 and `HASTE` active. That would duplicate the table in a second place, and it would still check only the dwarf. Reusing the table means a change to an origin's passives is made in one row and checked on all three paths.

For the join test I keep both existing scale assertions, with their tighter 1e-9 tolerance, and add an `assertPassives` call after each. The rejoin and respawn checks get stronger and none gets looser. The comment there claims the scale value proves the passive is applied on join. I reword it to cover the whole row, and the respawn comment now mentions effects as well as modifiers.

A new test, `everyOriginsPassivesComeBackAfterRejoinAndRespawn`, handles every row. For each one it takes a player from `TestHost.player()`, sets the origin, rejoins and checks, then respawns with `false` and checks again. I take a new player per row rather than threading one through. The point here is restoration onto a new entity, not cleanup between origins, and the existing loop already covers cleanup. `TestHost.player()` very likely hands out a usable player each time. The join test already rejoins one and the later tests keep calling it, so I rely on that. Only the enderman row's expectations are unusual: with nothing named, it demands base values for all nine attributes and an empty effect set after rejoin and after respawn. That also catches leftovers the join code might attach to every player.

For table coverage, `passivesTableHasExactlyOneRowPerOrigin` collects the first element of each row. It checks that the list has no repeats, comparing its size with the size of a `HashSet` built from it. It then checks that the set equals `Origins.all()` mapped through `Origin::id`. `Origins.all()` is already wrapped in `new ArrayList<>(...)` elsewhere, so it is a collection and `stream()` works on it. `Origin.id()` is already called on the result of `OriginManager.get`. I compare sets rather than order, because the table's order has a purpose of its own. It is arranged so that each origin inherits the previous one's leftovers, and it need not follow the menu order.

For the unread-attribute gap, the helper asserts `ATTRIBUTES.contains(row[i])` before it puts an attribute into `values`. Holders for built-in attributes are shared references, so `contains` on the `List.of` works with plain equality. I extend the javadoc on `ATTRIBUTES` to say a row may only name attributes from this list. The class header comment gets a clause about the rejoin and respawn checks now covering every origin.

Some concrete values show the effect. Take the dwarf after a rejoin. Today the test reads scale, sees 0.5 and passes, whatever armor and haste are doing. With the helper, values becomes {SCALE: 0.5, ARMOR: 3.0} and effects becomes {HASTE}. Armor must read 3.0 and fall damage multiplier its base value. The active effects must be exactly {HASTE}, so a missing haste fails with "dwarf after rejoin". Now take the drowned after a respawn. Today it is not checked at all. With the change, `SUBMERGED_MINING_SPEED` must be 1.0 and `WATER_MOVEMENT_EFFICIENCY` 0.6. The other seven attributes must sit at their bases, and the effects must be exactly {DOLPHINS_GRACE, NIGHT_VISION}.

The cleanup checks after `OriginManager.clear` at the end of the long test stay as they are. The shared config flip for `nagUntilChosen` and its finally block are untouched. No import is needed, since `ArrayList`, `HashSet`, `Collectors` and `Origin` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of origin end to end on the shared test server. It covers the nag on join and
  * the passives coming back after a rejoin or respawn, the menu opened by /origin and by a tagged
- * vendor entity, and a table that checks each origin's attribute values and effects. The menu test
+ * vendor entity, and a table that checks each origin's attribute values and effects - once the
+ * origin is set, and again for every origin after a rejoin and after a respawn. The menu test
  * also checks slot layout and lore, clicks that must pick nothing, and two queued clicks of which
  * only the first locks in.
  */
@@ -69,12 +70,14 @@
         }
         OriginManager.set(p, Origins.get("dwarf"));
         p = rejoin(p);
-        // Dwarf scale is 0.5 after the rejoin, so the passive is applied on join and not only when
-        // the origin is set.
+        // All of the dwarf row holds after the rejoin - scale 0.5, armor 3.0 and haste - so the
+        // passives are applied on join and not only when the origin is set.
         assertEquals(0.5, p.getAttributeValue(SCALE), 1e-9);
-        // a respawn makes a new entity with no modifiers of its own
+        assertPassives(p, row("dwarf"), " after rejoin");
+        // a respawn makes a new entity with no modifiers or effects of its own
         p = TestHost.SERVER.respawn(p, false);
         assertEquals(0.5, p.getAttributeValue(SCALE), 1e-9);
+        assertPassives(p, row("dwarf"), " after respawn");
     }
 
     @Test
@@ -170,11 +173,73 @@
         {"spider", SCALE, 0.8, MAX_HEALTH, 18.0, FALL_DAMAGE_MULTIPLIER, 0.0}};
     /**
      * Each attribute here is checked for every origin, and one that a row doesn't name must be
-     * back at its base value.
+     * back at its base value. A row may only name attributes from this list, or its value would
+     * never be read.
      */
     private static final List<Holder<Attribute>> ATTRIBUTES = List.of(ARMOR, EXPLOSION_KNOCKBACK_RESISTANCE,
             FALL_DAMAGE_MULTIPLIER, JUMP_STRENGTH, MAX_HEALTH, SAFE_FALL_DISTANCE, SCALE, SUBMERGED_MINING_SPEED,
             WATER_MOVEMENT_EFFICIENCY);
+
+    /** The row of PASSIVES for the origin with this id. */
+    private static Object[] row(String id) {
+        for (Object[] row : PASSIVES) if (row[0].equals(id)) return row;
+        throw new AssertionError("no passives row for " + id);
+    }
+
+    /**
+     * Checks that p carries exactly the passives of the row: each attribute it names at its value,
+     * every other attribute in ATTRIBUTES at its base value, and the named effects and no others.
+     * The when text goes into the failure messages after the origin id.
+     */
+    private static void assertPassives(ServerPlayer p, Object[] row, String when) {
+        Map<Object, Object> values = new HashMap<>();
+        Set<Object> effects = new HashSet<>();
+        for (int i = 1; i < row.length; i++) {
+            // A holder whose value is a MobEffect is an expected effect; anything else is an
+            // attribute, and ++i takes the number after it. So the dwarf row yields SCALE 0.5,
+            // ARMOR 3.0 and the effect HASTE.
+            if (((Holder<?>) row[i]).value() instanceof MobEffect) effects.add(row[i]);
+            else {
+                assertTrue(ATTRIBUTES.contains(row[i]),
+                        row[0] + " names an attribute the table never checks: " + ((Holder<?>) row[i]).value());
+                values.put(row[i], row[++i]);
+            }
+        }
+        for (Holder<Attribute> a : ATTRIBUTES) {
+            // Falling back to the base value when the row names nothing means
+            // getAttributeValue must equal the base, so no modifier is left on it.
+            assertEquals((double) values.getOrDefault(a, p.getAttributeBaseValue(a)), p.getAttributeValue(a), 1e-6,
+                    row[0] + when + " " + a.value());
+        }
+        // The effect set must match exactly, so the enderman row with no entries expects no
+        // effects at all.
+        assertEquals(effects, p.getActiveEffects().stream().map(MobEffectInstance::getEffect)
+                .collect(Collectors.toSet()), row[0] + when);
+    }
+
+    @Test
+    void passivesTableHasExactlyOneRowPerOrigin() {
+        // An origin without a row would have its passives go unchecked, and a repeated row would
+        // hide which of the two the other tests actually ran.
+        List<String> ids = new ArrayList<>();
+        for (Object[] row : PASSIVES) ids.add((String) row[0]);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "a row is repeated: " + ids);
+        assertEquals(Origins.all().stream().map(Origin::id).collect(Collectors.toSet()), new HashSet<>(ids));
+    }
+
+    @Test
+    void everyOriginsPassivesComeBackAfterRejoinAndRespawn() {
+        // Each origin gets its own player, since this is about restoring the passives on a new
+        // entity; cleanup between origins is the job of the test below.
+        for (Object[] row : PASSIVES) {
+            ServerPlayer p = TestHost.player();
+            OriginManager.set(p, Origins.get((String) row[0]));
+            p = rejoin(p);
+            assertPassives(p, row, " after rejoin");
+            p = TestHost.SERVER.respawn(p, false);
+            assertPassives(p, row, " after respawn");
+        }
+    }
 
     @Test
     void eachOriginsPassivesGoOnAndComeWhollyOffOnChange() {
@@ -182,25 +247,8 @@
         ServerPlayer p = TestHost.player();
         for (Object[] row : PASSIVES) {
             OriginManager.set(p, Origins.get((String) row[0]));
-            Map<Object, Object> values = new HashMap<>();
-            Set<Object> effects = new HashSet<>();
-            for (int i = 1; i < row.length; i++) {
-                // A holder whose value is a MobEffect is an expected effect; anything else is an
-                // attribute, and ++i takes the number after it. So the dwarf row yields SCALE 0.5,
-                // ARMOR 3.0 and the effect HASTE.
-                if (((Holder<?>) row[i]).value() instanceof MobEffect) effects.add(row[i]);
-                else values.put(row[i], row[++i]);
-            }
-            for (Holder<Attribute> a : ATTRIBUTES) {
-                // Falling back to the base value when the row names nothing means
-                // getAttributeValue must equal the base, so no modifier is left on it.
-                assertEquals((double) values.getOrDefault(a, p.getAttributeBaseValue(a)), p.getAttributeValue(a), 1e-6,
-                        row[0] + " " + a.value());
-            }
-            // The effect set must match exactly, so the enderman row with no entries expects no
-            // effects at all.
-            assertEquals(effects, p.getActiveEffects().stream().map(MobEffectInstance::getEffect)
-                    .collect(Collectors.toSet()), (String) row[0]);
+            // Exactly this row's passives, with every other tracked attribute back at its base.
+            assertPassives(p, row, "");
         }
         // Clearing must leave no modifier on any tracked attribute and no active effect.
         OriginManager.clear(p);
